The visitors statistics are only checked for a single visit from search, where the "From search" row shows 1. A count of 1 cannot tell a real count from a row that just marks that such a visit exists, so a broken tally would go unnoticed. The statistics are also never opened for a VIP user.

Wanted:
- cover a month with two visitors from search and expect the row to read 2;
- confirm that VIP status leaves the search count unchanged.

This way the statistics screen is checked for counting, not just for showing a label.

The test class sets up two visits in startApi. Sergey comes from "search" and Pavel comes from "photolike", and Pavel's visit is pushed ten days back. The first test then opens the statistics from the toolbar and waits for the "From search" label inside R.id.pager. It takes the label's parent as the row and asserts that the row holds "1". That is the only check on the statistics. The VIP test never opens them.

The weakness is that "1" is the least telling value the count could take. Several wrong implementations would still show 1 next to "From search": a flag for whether any search visit exists, the number of distinct sources, or a count that stops at the first matching visit. With the current setup nothing separates a working tally from these. The class comment promises the statistics, but the tests only prove that a search row appears with some 1 in it.

The smallest fixture that exposes a real count is a second visitor from search. I want that as a separate case rather than folded into startApi. Changing the shared fixture would move the existing assertion from "1" to "2", and it would also change what the first test means. The new case adds one more member through enc.app.member and one visit through enc.data().addVisit with "search", which are the same calls startApi already uses. The expected row then reads "2". I give the new visitor a different account instead of adding a second visit for Sergey. Two visits by the same person could reasonably be shown once in the list or counted once, and the test should not depend on that choice.

Opening the statistics and finding the search row now happens in three places: the existing test, the new one, and the VIP test. So I move those three lines into a private helper next to openVisitors. It clicks "Statistics" on the toolbar, waits for "From search" in the pager, and returns the label's parent. The existing test keeps exactly the same check, "1" in that row. Its comment still says the count is Sergey's visit; only the part about the row being the label's parent moves into the helper's comment. No assertion is dropped or loosened.

For VIP, the test already sets enc.app.me.vip before the screen loads and waits for Pavel's name. VIP is supposed to reveal who liked a photo. It should not change how visits from search are counted. After the existing list checks, I open the statistics in that same activity and assert the search row still shows "1". Sergey's visit is the only one from search in the shared fixture. This probably holds as long as the statistics are not themselves gated on VIP; the first test's non-VIP run already shows they are reachable without it.

Here is how the example inputs behave. With the shared fixture alone, the search row should read "1" under both the old and the new code, for both the plain and the VIP user. With the extra visitor, two accounts have visited from search. A real tally gives "2", so the new assertNotNull passes. A presence flag or a count that stops at the first matching visit would still show "1", and findText for "2" would return null, failing the test.

In the new case I first wait until the extra visitor's name appears in rv_visitors and check that Sergey is listed too. Only then do I open the statistics, so the count is read after both visits have loaded and not from a half-filled screen. The visitor has no VIP-hidden source, so the name is visible without VIP. I do not assert that "1" is absent from the row. Whether findText matches partial text, or whether the row carries other figures, is not something these tests rely on anywhere else.

Finally, I extend the class comment to say that the statistics count each visit by where it came from. That keeps the comment in line with what the cases now pin down. No imports change: StandInStore, View, waitUntil and the assertions are already in use.

@@ -26,7 +26,8 @@
 
 /**
  * Issue 7, job 6: the visitors (VisitorsActivity), opened from the activity tab: the list of the
- * month (a visit older than a week with its date) and its statistics; who liked one's photo only for VIP users.
+ * month (a visit older than a week with its date) and its statistics, which count every visit by where it came
+ * from; who liked one's photo only for VIP users.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,10 +67,8 @@
         // Without VIP the photo like is shown without Pavel's name.
         assertNull(AppRun.findText(list, "Pavel"));
 
-        AppRun.findText(visitors.getToolbar(), "Statistics").performClick();
-        waitUntil("the statistics", () -> AppRun.findText(visitors.findViewById(R.id.pager), "From search") != null);
-        // The row is the label's parent; its count of 1 is Sergey's visit from search.
-        View searchRow = (View) AppRun.findText(visitors.findViewById(R.id.pager), "From search").getParent();
+        // The count of 1 is Sergey's visit from search.
+        View searchRow = openSearchStatisticsRow(visitors);
         assertNotNull(AppRun.findText(searchRow, "1"));
     }
 
@@ -81,6 +80,22 @@
         View list = visitors.findViewById(R.id.rv_visitors);
         waitUntil("the visitors", () -> AppRun.findText(list, "Pavel") != null);
         assertNotNull(AppRun.findText(list, "Sergey"));
+        // VIP changes nothing in the statistics: the search row still counts Sergey's one visit.
+        assertNotNull(AppRun.findText(openSearchStatisticsRow(visitors), "1"));
+    }
+
+    @Test
+    public void eachVisitFromSearchIsCountedInTheStatistics() {
+        // A second visitor comes from search, so the row has to count both visits.
+        StandInStore.Account ivan = enc.app.member("ivan@example.org", "Ivan", "M");
+        enc.data().addVisit(ivan, enc.app.me, "search");
+        VisitorsActivity visitors = openVisitors();
+        View list = visitors.findViewById(R.id.rv_visitors);
+        waitUntil("the visitors", () -> AppRun.findText(list, "Ivan") != null);
+        assertNotNull(AppRun.findText(list, "Sergey"));
+
+        View searchRow = openSearchStatisticsRow(visitors);
+        assertNotNull(AppRun.findText(searchRow, "2"));
     }
 
     /** From the app's start: the activity tab, then its visitors header. */
@@ -100,4 +115,12 @@
         header.performClick();
         return (VisitorsActivity) MessengerApp.follow(main);
     }
+
+    /** Opens the statistics from the toolbar and returns the row of the visits from search. */
+    private View openSearchStatisticsRow(VisitorsActivity visitors) {
+        AppRun.findText(visitors.getToolbar(), "Statistics").performClick();
+        waitUntil("the statistics", () -> AppRun.findText(visitors.findViewById(R.id.pager), "From search") != null);
+        // The row is the label's parent.
+        return (View) AppRun.findText(visitors.findViewById(R.id.pager), "From search").getParent();
+    }
 }
